When no server is selected, the main screen is a dead end. The button still asks for VPN consent and starts a connection with no server, the server card disappears along with its way to the server list, and in local proxy mode the detail line never says that a server is missing. With no server, a tap that would have connected should open the server list instead, also if the selection is lost while the consent dialog is open. The button icon, detail line and card should reflect this. Disconnecting must keep working without a selected server.

The selected server comes from uiState.activeServer, and the screen already treats it as nullable: the detail line has a no-server text, and the card at the bottom is guarded by a null check. The main button ignores the possibility. Its handler looks only at displayedState and runtimeMode, then passes selectedServer to viewModel.connect whatever it holds.

The present tap logic has three outcomes. CONNECTED, CONNECTING and UNSTABLE disconnect, DISCONNECTING does nothing, and every other state goes on to connect. That last group includes ERROR and NO_NETWORK as well as the idle state. Nothing in it asks whether there is anything to connect to, so a user with no selection can be taken through the system consent dialog only for the screen to hand a null server to the view model.

What connect does with a null server is not something this screen decides. It probably reports an error or gives up, and it is worth checking that it does not pick a fallback server that someone relies on. Even if it copes, the detail text for the idle state in VPN mode already says there is no server, so a button that starts a connection at that moment contradicts the screen's own words.

The card makes this worse. It is drawn only when selectedServer is not null, so the row whose click is onOpenServers vanishes exactly when the user needs it. ServerItem is called with a nullable-friendly value here, and its own text falls back to the no-server string for a null server, so the simplest cure is to draw the card always and pass selectedServer != null as the selected flag. An empty row must not look chosen, which is why the constant true cannot stay.

The detail line has an ordering problem. In the fallback branch, LOCAL_PROXY is tested first, so a user in that mode gets the proxy text whether or not a server exists. Since the connect call receives the same selectedServer in both modes, I take a server to be needed in both, and the missing server should be tested first. The proxy text and the ready text then apply only when there is a server, and with one selected each mode gets the text it gets now.

For the button I could wrap the connect part in a null check and leave the rest alone. That fixes the tap but not the icon, which is chosen separately from the tone. A play icon on a button that opens a list is misleading, and in the ERROR state the tone gives a close icon, which is further off still. The tap and the icon should come from one decision, so I want a small function that maps the state and the presence of a server to an action, with both the handler and the icon reading its result.

Disabling the button when there is no server is the other obvious choice. I decide against it because it would leave the largest control on the screen inert, with only a line of muted text to explain why. It would also need care not to block a disconnect. Opening the server list takes the user straight to the step that is missing, and onOpenServers is already passed in, so the signature of ConnectionScreen stays the same.

The order of the checks matters. The state has to be considered before the server, because the selection may vanish while a tunnel is up, for instance if the server list changes. With CONNECTED and no server the action must still be a disconnect, and with DISCONNECTING the tap must still be ignored. Only the states that would otherwise connect split on whether a server exists.

Take NO_NETWORK in VPN mode with a null server. Today the handler skips the disconnect branch, calls VpnService.prepare, and then either launches the consent intent or calls viewModel.connect with null, while the button shows the play icon if the tone is DISCONNECTED. With the new mapping the action is CHOOSE_SERVER, so neither prepare nor connect is called, onOpenServers runs, and the button shows the add icon. The same state with a server gives CONNECT and follows the same consent path as before.

Take the idle state in LOCAL_PROXY mode with a null server. Now the detail is connection_detail_proxy_mode, no card is drawn, and a tap calls connect with null at once, since this mode skips prepare. Afterwards the detail is connection_detail_no_server, the card is present without its selected look, and both the card and the button lead to the server list.

There is a second route to the same mistake. The consent launcher connects on RESULT_OK using selectedServer, and the dialog can stay open for any length of time. If the selection is gone when the result arrives, the callback would pass null even though the tap was made with a server. So the callback needs its own check and should open the server list in that case. A cancelled dialog still does nothing.

Computing the action during composition means the click handler uses the value that belongs to the icon on screen, where it currently reads displayedState at the moment of the tap. A change to displayedState or to the selected server recomposes the button, so the two part only for the short time before the next composition. In that gap I prefer that a tap does what the button shows.

Some comments have to follow the behaviour. The overview at the top describes a button that either disconnects or connects, the description of the screen ties the server callback to the card alone, and the remark about the ERROR tone promises a close icon without any condition. Each becomes incomplete or false once the button can open the server list. The tone mapping itself does not change, because a missing selection is not a connection status.

The mapping is the natural thing to test, as it needs no Compose runtime. A test should pin down that CONNECTED, CONNECTING and UNSTABLE give DISCONNECT with and without a server, that DISCONNECTING always gives NONE, and that ERROR and NO_NETWORK give CONNECT with a server and CHOOSE_SERVER without one. A UI test could add that the card is present with a null activeServer and that tapping it calls onOpenServers. The loss of the selection during consent is harder to reach and deserves at least a manual check.

@@ -3,9 +3,10 @@
  * live tunnel state, runtime status, byte counters and error message from VpnManager, and keeps a
  * local copy of the state and a traffic-activity value. From these it builds a title, a detail
  * line and a status tone, and those decide the badge, the button icon and the text. The button
- * either disconnects or, after the system VPN consent when it is needed, asks the view model to
- * connect. The helper composables below draw the badge, the selected-server card and the traffic
- * panel from plain values passed in, so the same data flows one way from VpnManager down.
+ * disconnects, or asks the view model to connect after the system VPN consent when it is needed,
+ * or opens the server list when no server is selected, which it marks with an icon of its own. The
+ * helper composables below draw the badge, the server card and the traffic panel from plain values
+ * passed in, so the same data flows one way from VpnManager down.
  */
 package app.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -85,9 +87,38 @@
 import com.ixterio.app.vpn.VpnState
 
 /**
+ * What a tap on the main button does.
+ */
+internal enum class MainButtonAction {
+    /** Stops the tunnel, or gives up on one that is still starting. */
+    DISCONNECT,
+
+    /** Connects to the selected server, after the system VPN consent when it is needed. */
+    CONNECT,
+
+    /** Opens the server list, because there is no server to connect to. */
+    CHOOSE_SERVER,
+
+    /** Ignores the tap, because a disconnect is already under way. */
+    NONE,
+}
+
+/**
+ * Picks the main button action. The state is looked at before the server, so a tunnel can still be
+ * stopped after its server is no longer selected. Only the states that would start a connect
+ * depend on hasServer.
+ */
+internal fun mainButtonAction(state: VpnState, hasServer: Boolean): MainButtonAction = when (state) {
+    VpnState.CONNECTED, VpnState.CONNECTING, VpnState.UNSTABLE -> MainButtonAction.DISCONNECT
+    VpnState.DISCONNECTING -> MainButtonAction.NONE
+    else -> if (hasServer) MainButtonAction.CONNECT else MainButtonAction.CHOOSE_SERVER
+}
+
+/**
  * Takes the view model and the current success state, plus navigation callbacks for the top bar
- * and the server card. It reads VpnManager directly, so it recomposes whenever any of the
- * collected flows emits.
+ * and the server card. The main button uses the server list callback too when no server is
+ * selected. The screen reads VpnManager directly, so it recomposes whenever any of the collected
+ * flows emits.
  */
 @Composable
 fun ConnectionScreen(
@@ -168,7 +199,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.connect(context, selectedServer, accessProfile)
+            // The selection can be lost while the dialog is open, so the server is checked again
+            // here and not only on the tap.
+            if (selectedServer != null) {
+                viewModel.connect(context, selectedServer, accessProfile)
+            } else {
+                onOpenServers()
+            }
         }
     }
 
@@ -197,12 +234,14 @@
             stringResource(R.string.connection_detail_unstable)
         }
         VpnState.ERROR -> errorMessage ?: stringResource(R.string.connection_detail_error)
-        else -> if (runtimeMode == RuntimeMode.LOCAL_PROXY) {
+        // A missing server comes first, because the button cannot connect without one in either
+        // mode.
+        else -> if (selectedServer == null) {
+            stringResource(R.string.connection_detail_no_server)
+        } else if (runtimeMode == RuntimeMode.LOCAL_PROXY) {
             stringResource(R.string.connection_detail_proxy_mode)
-        } else if (selectedServer != null) {
+        } else {
             stringResource(R.string.connection_detail_ready)
-        } else {
-            stringResource(R.string.connection_detail_no_server)
         }
     }
 
@@ -216,7 +255,7 @@
             VpnState.CONNECTING, VpnState.DISCONNECTING -> StatusTone.CONNECTING
             VpnState.NO_NETWORK -> StatusTone.DISCONNECTED
             // An error is shown with the unstable tone rather than the disconnected one, so the
-            // button shows the close icon for it.
+            // button shows the close icon for it as long as a server is selected.
             VpnState.ERROR -> StatusTone.UNSTABLE
             else -> StatusTone.DISCONNECTED
         }
@@ -280,53 +319,60 @@
                 modifier = if (reduceMotion) Modifier else Modifier.animateContentSize(),
             )
             Spacer(Modifier.height(24.dp))
-            // CONNECTED, CONNECTING and UNSTABLE disconnect. A tap while DISCONNECTING does
-            // nothing. Any other state, including ERROR and NO_NETWORK, starts a connect.
+            // The tap and the icon both read this one value, so the button does what it shows.
+            // ERROR and NO_NETWORK start a connect like the idle state, or open the server list
+            // when no server is selected.
+            val buttonAction = mainButtonAction(displayedState, selectedServer != null)
             Button(
                 onClick = {
-                    if (displayedState == VpnState.CONNECTED ||
-                        displayedState == VpnState.CONNECTING ||
-                        displayedState == VpnState.UNSTABLE
-                    ) {
-                        viewModel.disconnect(context)
-                    } else if (displayedState != VpnState.DISCONNECTING) {
-                        // LOCAL_PROXY mode skips VpnService.prepare, so it never shows the system
-                        // VPN consent dialog.
-                        val prepareIntent = if (runtimeMode == RuntimeMode.LOCAL_PROXY) {
-                            null
-                        } else {
-                            VpnService.prepare(context)
+                    when (buttonAction) {
+                        MainButtonAction.DISCONNECT -> viewModel.disconnect(context)
+                        MainButtonAction.CONNECT -> {
+                            // LOCAL_PROXY mode skips VpnService.prepare, so it never shows the
+                            // system VPN consent dialog.
+                            val prepareIntent = if (runtimeMode == RuntimeMode.LOCAL_PROXY) {
+                                null
+                            } else {
+                                VpnService.prepare(context)
+                            }
+                            // VpnService.prepare returns null when the app already holds VPN
+                            // consent, so the connect call goes out at once. Otherwise the consent
+                            // intent is launched first, and the launcher callback connects.
+                            if (prepareIntent != null) {
+                                vpnPermissionLauncher.launch(prepareIntent)
+                            } else {
+                                viewModel.connect(context, selectedServer, accessProfile)
+                            }
                         }
-                        // VpnService.prepare returns null when the app already holds VPN consent,
-                        // so the connect call goes out at once. Otherwise the consent intent is
-                        // launched first, and the launcher callback connects.
-                        if (prepareIntent != null) {
-                            vpnPermissionLauncher.launch(prepareIntent)
-                        } else {
-                            viewModel.connect(context, selectedServer, accessProfile)
-                        }
+                        MainButtonAction.CHOOSE_SERVER -> onOpenServers()
+                        MainButtonAction.NONE -> Unit
                     }
                 },
             ) {
-                // The icon follows the tone, not the state, so NO_NETWORK, which maps to
-                // DISCONNECTED, shows the play icon.
+                // The add icon marks a tap that opens the server list. Otherwise the icon follows
+                // the tone, not the state, so NO_NETWORK, which maps to DISCONNECTED, shows the
+                // play icon.
                 Icon(
-                    if (tone == StatusTone.DISCONNECTED) Icons.Filled.PlayArrow else Icons.Filled.Close,
+                    when {
+                        buttonAction == MainButtonAction.CHOOSE_SERVER -> Icons.Filled.Add
+                        tone == StatusTone.DISCONNECTED -> Icons.Filled.PlayArrow
+                        else -> Icons.Filled.Close
+                    },
                     contentDescription = null,
                 )
             }
             Spacer(Modifier.weight(1f))
             ActivityIndicator(bytesIn, bytesOut, activity, 72.dp, false, Modifier.fillMaxWidth())
             Spacer(Modifier.height(12.dp))
-            if (selectedServer != null) {
-                ServerItem(
-                    selectedServer,
-                    true,
-                    onOpenServers,
-                    64.dp,
-                    displayedState != VpnState.CONNECTING && displayedState != VpnState.DISCONNECTING,
-                )
-            }
+            // The card is drawn without a server too, so the way to the server list never goes
+            // away. It then shows the no-server text and is not marked as selected.
+            ServerItem(
+                selectedServer,
+                selectedServer != null,
+                onOpenServers,
+                64.dp,
+                displayedState != VpnState.CONNECTING && displayedState != VpnState.DISCONNECTING,
+            )
         }
     }
 }
